When a tab's next page comes back empty and carries no next link, the comment or forward list keeps its trailing "see more" row. That row then leads nowhere. Each tap fetches the same empty final page again, shows the progress dialog and changes nothing, so the user cannot tell that the list is complete.

The list should end cleanly in that case: the stale "see more" row should disappear. An empty page that still has a next link should behave as it does today. A non-empty page should merge exactly as before.

The runnable appends a freshly loaded page to whichever tab is active, 1 for comments and 2 for forwards. Each case is guarded by a check that the result's item list has more than zero entries. Inside that guard it removes the adapter's last row, which is assumed to be the "see more" row. It then appends the new items and adds a fresh "see more" row only when `nextPage` is non-null. When an empty page arrives, nothing in either case runs at all. Only the progress dialog dismissal at the end still happens.

That is right when the empty page still has a next link, because the "see more" row should remain. It is wrong when the empty page is the last one. The guard skips everything, so the row stays, and since the page counter is not advanced either, the next tap requests the same page again. Take a comment list of 20 items plus the "see more" row, 21 rows in all. If the loaded page has zero items and `nextPage` is null, today the adapter still holds 21 rows afterwards and the last one is still "see more". The user can keep tapping it indefinitely.

What I want is for an empty page with no next link to be treated as the end of the list. In the example, the adapter should drop to 20 rows, with the last real comment at the bottom. If the loaded page is empty but `nextPage` is non-null, the adapter stays at 21 rows, as it does now. I add this as an `else if` on the existing size check in each case, conditioned on `nextPage == null`. That keeps the non-empty path untouched.

In the new branch I do not blindly remove `getCount() - 1` the way the merge path does. In the merge path there is strong reason to believe the last row is the "see more" row, because new items are about to take its place. Here nothing replaces it, so removing a real item by mistake would lose data from the visible list. I therefore check that the index is at least zero and that the element at that position is an instance of `SeeMoreMicroblog`, the same class the merge path inserts. `items` is already used with `remove(int)`, `add` and `iterator()`, so it is probably a `List`, and `get(int)` is available. Only after the row is actually removed do I call `notifyDataSetChanged()`. If nothing changed, there is no reason to refresh.

I wrap the branch in the same try/catch with `printStackTrace()` that the merge path uses, to stay consistent with the file's error handling. I name the catch variables `e3` and `e4`, following the `e`/`e2` pattern. The page counters (`setCommentPage`, `setForwardPage`) are deliberately left alone in the new branch. There is no next page to point at, and with the row gone nothing will ask for one.

The forward case gets the identical treatment against `getForwardAdapter`. I considered folding both cases into one helper that takes an adapter. However, the adapter types are only known through those two getters, and this file never names them, so a shared helper would have to guess a type. Two small parallel branches match how the file already mirrors the comment and forward logic.

Several comments become false and need updating. The class header says the dialog is dismissed "including an empty page" without mentioning any list change. The case 1 comment says "An empty page changes nothing". The case 2 comment describes only "the same merge". I reword all three so they describe the new behaviour. The dismissal of the progress dialog after the switch stays exactly where it is, so the dialog still closes in every path.

A test should cover four situations on a tab-1 adapter holding 20 items plus the "see more" row. First, an empty page with `nextPage` null leaves 20 rows with no `SeeMoreMicroblog` at the end and the comment page unchanged. Second, an empty page with a non-null `nextPage` leaves all 21 rows. Third, an adapter whose last row is already a real item is not shortened by an empty final page. Fourth, the same scenarios hold for tab 2 with the forward adapter and forward page. In every case the progress dialog is dismissed.

@@ -2,8 +2,10 @@
  * Runs on the handler's thread after TabLoadTask gets a successful page, and appends that page to
  * the current tab's adapter. It drops the trailing "see more" row and adds the new items. When
  * another page exists, it adds a new "see more" row and advances that tab's page counter. It then
- * refreshes the list. The progress dialog is dismissed in every case, including an empty page, a
- * failure or a tab other than 1 or 2.
+ * refreshes the list. An empty page that has no next page removes the trailing "see more" row, so
+ * the list ends with its last real item instead of offering a load that can bring nothing. The
+ * progress dialog is dismissed in every case, including an empty page, a failure or a tab other
+ * than 1 or 2.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public final void run() {
         switch (loadTask.activity.getCurrentTab(loadTask.activity)) {
             case 1:
-                // An empty page changes nothing, so the old "see more" row stays in place.
+                // An empty page that still has a next link changes nothing, so the old "see more"
+                // row stays in place. An empty final page is handled in the branch below.
                 if (loadTask.activity.getTabResult(loadTask.activity).body.list.items.size() > 0) {
                     try {
                         // getCount() - 1 is the last row, which is the "see more" row placed there
@@ -44,11 +47,24 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (loadTask.activity.getTabResult(loadTask.activity).body.list.nextPage == null) {
+                    // An empty page with no next link means the list is complete. Drop the stale
+                    // "see more" row, but only if the last row really is one, so no real item is
+                    // lost. The page counter stays as it is.
+                    try {
+                        int last = loadTask.activity.getCommentAdapter(loadTask.activity).getCount() - 1;
+                        if (last >= 0 && loadTask.activity.getCommentAdapter(loadTask.activity).items.get(last) instanceof SeeMoreMicroblog) {
+                            loadTask.activity.getCommentAdapter(loadTask.activity).items.remove(last);
+                            loadTask.activity.getCommentAdapter(loadTask.activity).notifyDataSetChanged();
+                        }
+                    } catch (Exception e3) {
+                        e3.printStackTrace();
+                    }
                 }
                 break;
             case 2:
-                // Same merge as the comment case, applied to the forward adapter and the forward
-                // page counter.
+                // Same merge and same empty-final-page handling as the comment case, applied to
+                // the forward adapter and the forward page counter.
                 if (loadTask.activity.getTabResult(loadTask.activity).body.list.items.size() > 0) {
                     try {
                         loadTask.activity.getForwardAdapter(loadTask.activity).items.remove(loadTask.activity.getForwardAdapter(loadTask.activity).getCount() - 1);
@@ -64,6 +80,16 @@
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
+                } else if (loadTask.activity.getTabResult(loadTask.activity).body.list.nextPage == null) {
+                    try {
+                        int last = loadTask.activity.getForwardAdapter(loadTask.activity).getCount() - 1;
+                        if (last >= 0 && loadTask.activity.getForwardAdapter(loadTask.activity).items.get(last) instanceof SeeMoreMicroblog) {
+                            loadTask.activity.getForwardAdapter(loadTask.activity).items.remove(last);
+                            loadTask.activity.getForwardAdapter(loadTask.activity).notifyDataSetChanged();
+                        }
+                    } catch (Exception e4) {
+                        e4.printStackTrace();
+                    }
                 }
                 break;
         }
